The three number fields of the scan playground form, integer places, decimal places and zoom, accept text that makes no sense as a setting. An empty field, a negative number of places or a zoom of 0 looks the same as a good entry, so a developer tuning the scanner cannot tell a typing mistake from a scanner problem. Each field should show an error on itself, saying what is wrong, for as long as its content is unusable. This should hold for a stored value on binding as well as during typing. What gets stored must not change.

Binding treats all three number fields alike. It reads the stored value from the preferences, puts its text into the EditText and then attaches a DevSettingsWatcher numbered 1, 2 or 3. Nothing in that sequence judges the text, and the form itself never reports anything back to the person typing. The fields differ in type, though: both places settings are read with getInt, while the zoom is read with getFloat.

The need follows from that. Suppose someone clears the integer places field to type a new number and gets distracted. The field is then empty, and no number can be read from an empty string. What DevSettingsWatcher does with such text is decided in its own class and still has to be checked, but whichever way it goes, the form looks as if all is well. The same holds for a zoom of 0, which parses without trouble but probably gives nothing useful on the scan screen.

I want the check to live in this view and not in DevSettingsWatcher. The watcher is created with only a number and is not handed the EditText, so it has no obvious field to put an error on. The view holds the fields and knows from its own reads which type each one has. A second TextWatcher next to the existing one also leaves the storing path alone: the new listener only sets the field's error property and never touches the preferences or the text.

Attaching a listener is not enough by itself. The stored text is set before any listener is attached, so that setText call does not reach a listener attached afterwards. A negative count already in the preferences would therefore stay unflagged until the first keystroke. The helper showErrors therefore evaluates the current text once and only then registers for changes. Calling it after setText matters, because otherwise it would judge whatever the field held before.

The two kinds of number need different rules. For places, placesError asks for text that toIntOrNull accepts and that is not negative; 0 has to pass, because it is what a missing key shows. For the zoom, zoomError asks for a finite float greater than 0. The finiteness test is there because a parsed float can be NaN or infinite, and neither is a usable zoom. I set no upper limits: the reads give no hint of a maximum, and an invented one could flag values that somebody uses on purpose.

Some examples show the difference. With the integer places preference missing, the field shows "0" today and shows "0" without an error afterwards. If the user changes it to "-2", today there is no sign from the form; with the check the field says "Must not be negative". Typing "3000000000" exceeds the Int range, so toIntOrNull returns null and the message names 2147483647 as the largest value. For the zoom, the default text "1.3" passes, "0" gives "Must be greater than 0", and "1e40" becomes infinite as a float and is reported as not being a finite decimal number.

The error has to disappear as reliably as it appears. In afterTextChanged I assign the result of the check every time, including null when the text is fine, so a corrected entry clears its own message. An empty field gets its own wording, because it is usually a passing state while someone retypes a value, and "Enter a whole number" reads better there than a complaint about the format. If the view is bound more than once, an additional checking listener is attached each time, but they all assign the same result, so the outcome is the same.

The file comment says that the text listeners are DevSettingsWatcher, which will no longer be the whole story, so it needs a sentence about the checking listener. DevPlaygroundFragment creates the view with ScanPlaygroundView(this), and that call is unaffected because only private functions are added. The messages are plain literals; I think that is acceptable for a developer form, and it avoids depending on string resources that would have to be created elsewhere.

A test should bind the view with chosen preference values and look at the error property of each field. The cases worth pinning are missing keys giving no error on any field, a stored negative count being flagged directly after binding, and an empty field being flagged and then cleared by typing "4". For the zoom, "0" must be flagged and "0.5" must not. It should also confirm that binding an invalid stored value leaves the preference as it was, since the check is meant to inform and nothing more.

@@ -2,11 +2,15 @@
  * Inflates a form of two switches and three number fields for scan settings; binding loads each
  * control from the application's preference manager and only then attaches its change listener, so
  * filling in the stored values does not itself trigger a listener. Switch listeners are
- * SwitchToggleListener and text listeners DevSettingsWatcher, each made with its own number.
+ * SwitchToggleListener and text listeners DevSettingsWatcher, each made with its own number. Every
+ * number field has a second text listener that shows an error on the field while its text is not a
+ * usable value; it only informs and neither stores nor changes anything.
  */
 package playground
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -59,6 +63,7 @@
                 1
             )
         )
+        showErrors(mIntegerPlacesEt) { placesError(it) }
 
         mDecimalPlacesEt.setText((x_2.p() as ApplicationImpl).getPreferenceManager().preferences.getInt("M2GO_SCAN_DECIMAL_PLACES", 0).toString())
         mDecimalPlacesEt.addTextChangedListener(
@@ -66,6 +71,7 @@
                 2
             )
         )
+        showErrors(mDecimalPlacesEt) { placesError(it) }
 
         mShowCounterBordersSw.isChecked = (x_2.p() as ApplicationImpl).getPreferenceManager().getBoolean("M2GO_SCAN_COUNTER_BORDER_ENABLED", false)
         mShowCounterBordersSw.setOnCheckedChangeListener(
@@ -81,6 +87,46 @@
                 3
             )
         )
+        showErrors(mZoomEt) { zoomError(it) }
+    }
+
+    // Checks the text already in the field at once, since a stored value can be unusable too, and
+    // then again after every change. A null from errorFor clears the error.
+    private fun showErrors(field: EditText, errorFor: (String) -> String?) {
+        field.error = errorFor(field.text.toString())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = errorFor(s.toString())
+            }
+        })
+    }
+
+    // Zero is allowed: it is what a missing key shows.
+    private fun placesError(text: String): String? {
+        val places = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "Enter a whole number"
+            places == null -> "Must be a whole number of at most ${Int.MAX_VALUE}"
+            places < 0 -> "Must not be negative"
+            else -> null
+        }
+    }
+
+    // Parsing can yield NaN or an infinite value, and neither is a usable zoom.
+    private fun zoomError(text: String): String? {
+        val zoom = text.toFloatOrNull()
+        return when {
+            text.isEmpty() -> "Enter a number"
+            zoom == null || zoom.isNaN() || zoom.isInfinite() -> "Must be a finite decimal number"
+            zoom <= 0f -> "Must be greater than 0"
+            else -> null
+        }
     }
 
 }
